The handling of the chooser's selected page is harder to follow than it should be. The rule for which analytic is current sits in one long nested conditional that looks up the same item twice, the page listener compares and overwrites the adapter's index itself, and the adapter's constructor mixes the starting-page search with a statement that has no effect. Please simplify this so the adapter looks after its own index and each rule can be read in one place. Nothing should change for callers: same starting page, same selected analytic, same callbacks, same public signatures.

The index of the chosen page lives in the adapter's position field, but the code that interprets it is scattered. selectedAnalytic checks the index against the list size and then digs the item out, the page listener compares the index with the incoming one and overwrites it, and the constructor searches for its first value. Each piece is correct as it stands. The trouble is that anyone who wants to know what the index means has to read three different places, two of which reach into the adapter from outside.

The worst of these is the return in selectedAnalytic. It nests one conditional inside another and calls adapter.items.get(adapter.position) once to test for null and again to read analytic. The comment above it has to list three separate reasons for a null result because the expression does not make them easy to see. If the adapter can answer which item is selected, giving null when the index is past the end, the outer method only has to cope with a missing adapter and a missing item.

Take an empty list with index 0. Today the test 0 < 0 is false and the result is null. With the adapter answering, the same test yields a null item, and selectedAnalytic turns that into a null analytic. With three items and index 1, the old expression fetches item 1 twice and returns its analytic; the new one fetches it once and returns the same object. A null entry at the index still gives null on both paths, because the item check stays in selectedAnalytic.

In the page listener I want the comparison and the store to become one step on the adapter that reports whether the index moved. The order matters here. The index must be stored even when there is no listener, so the call that stores it has to be the left operand of the condition, ahead of the null test. It must also be stored before the callback runs, since EdgeAnalyticFragment implements the listener and also calls selectedAnalytic, probably from within that callback. With index 0 held and page 2 arriving, both forms store 2 and report item 2 once; a second arrival of page 2 reports nothing.

For the callback argument I keep adapter.items.get(position) and do not switch to the new lookup. The two agree for any index inside the list, but the lookup answers null for one past the end, where the present line throws. A pager should never deliver such an index, yet quietly handing a null item to the listener would be a change in behaviour, and this work is not meant to bring any.

The constructor's search becomes a small method that returns the index directly. That removes the assignment followed by break, and makes the fallback to 0 an explicit return instead of something inherited from the field's initial value. If the items have types A, B and B and the given analytic has type B, the loop stops at 1 now and returns 1 afterwards. A null analytic or an unmatched type gives 0 either way. The method reads the items field, so the constructor must assign that field first.

The constructor also creates a WeakReference around parent and drops it immediately. Nothing holds the result, so it does nothing, and both it and its import can go. That leaves parent unused. I considered dropping the parameter too, but the constructor and its class are public and other code might call it, so the signature stays. The position field stays public for the same reason, and the new helpers are private, which the enclosing class can still call, so no new surface appears.

Tests should pin down the results that could slip: the starting index for a match, for no match and for a null analytic; the first of two items with equal types winning; null from selectedAnalytic before setup and with an empty list; one callback for a new page and none for the page already held; and the index moving even when the listener is null.

@@ -24,7 +24,6 @@
 import com.fenvotor.android.lib.R;
 import com.fenvotor.android.view.CCView;
 
-import java.lang.ref.WeakReference;
 import java.util.List;
 
 public class EdgeAnalyticChooser extends CCView {
@@ -108,9 +107,9 @@
     }
 
     public EdgeAnalyticManager.EdgeAnalytic selectedAnalytic() {
-        // Returns null when no adapter exists yet, when the stored index is past the end of the
-        // list (for example an empty list with index 0), or when the item at that index is null.
-        return adapter != null && adapter.position < adapter.items.size() ? (adapter.items.get(adapter.position) != null ? adapter.items.get(adapter.position).analytic : null) : null;
+        // Returns null when no adapter exists yet or when the adapter has no item at its index.
+        ItemObject item = adapter != null ? adapter.selectedItem() : null;
+        return item != null ? item.analytic : null;
     }
 
     public void show() {
@@ -150,13 +149,10 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // The guard skips the index already stored, so landing on the page the adapter
-                // already holds does not call the listener.
-                if(position != adapter.position) {
-                    adapter.position = position;
-                    if(listener != null) {
-                        listener.onEdgeAnalyticChooserItemSelected(adapter.items.get(position));
-                    }
+                // select comes first so the index is stored even without a listener; it is false
+                // for the page the adapter already holds, which is not reported again.
+                if(adapter.select(position) && listener != null) {
+                    listener.onEdgeAnalyticChooserItemSelected(adapter.items.get(position));
                 }
             }
         });
@@ -174,17 +170,36 @@
          * with a null analytic or no match it stays 0.
          */
         public Adapter(EdgeAnalyticChooser parent, List<ItemObject> items, EdgeAnalyticManager.EdgeAnalytic analytic) {
-            new WeakReference<>(parent);
             this.items = items;
+            this.position = startIndex(analytic);
+        }
+
+        private int startIndex(EdgeAnalyticManager.EdgeAnalytic analytic) {
             if(analytic != null) {
                 for(int i = 0; i < items.size(); i++) {
-                    ItemObject item = items.get(i);
-                    if(item.analytic.type() == analytic.type()) {
-                        this.position = i;
-                        break;
+                    if(items.get(i).analytic.type() == analytic.type()) {
+                        return i;
                     }
                 }
             }
+            return 0;
+        }
+
+        /**
+         * The item at the stored index, or null when the index is past the end of the list (for
+         * example an empty list with index 0).
+         */
+        private ItemObject selectedItem() {
+            return position < items.size() ? items.get(position) : null;
+        }
+
+        /**
+         * Stores the given index and returns whether it differs from the one held before.
+         */
+        private boolean select(int position) {
+            boolean changed = position != this.position;
+            this.position = position;
+            return changed;
         }
 
         @Override
